The tests for this calculator screen only use a 90° angle, where every result is a whole number. So nothing checks how the summary shows real fractional results. Nothing checks that the screen recovers after the missing-field prompt either. Add checks that pin the two-decimal summary for a fractional case, and that a complete input after the prompt brings back the summary with the cut and the diagram.

Every summary assertion today comes from a 90° angle. The half angle is then 45° and its tangent is 1, so the step equals the second size. A2, A3 and the cut all come out as whole numbers: 300, 400 and 100. The expected text "A2的值为:  300.00\nA3的值为： 400.00\n切口=100.00\n对应尺寸关系图如下" only shows that trailing zeros are padded. It says nothing about rounding. If the screen's text ever changed to truncate, these tests would still pass. The one case a user meets most of the time, a fractional step, would be unguarded.

I take a 60° angle with the same sizes 200, 100 and tray 50. The half angle is 30° and its tangent is about 0.5773503. The step is 57.735…, so A2 is 257.735… and A3 is 315.470…. The cut, 2·50·tan, is again 57.735…. Rounded to two decimals, the summary must read "A2的值为:  257.74\nA3的值为： 315.47\n切口=57.74\n对应尺寸关系图如下". None of these values sits on a rounding tie. So the expected string holds whether the screen formats with half-up or half-even rounding, and the test pins the wording without depending on that detail. I leave the one-decimal labels out of this case on purpose. Only the 90° run shows their format, as "300.0", and for a fractional value I would be guessing whether they round or print the full double. The summary is the text the user reads first, and its two-decimal format is clear from the existing test.

The second gap is in withoutTraySizeDropsTheCutAndMissingFieldHidesTheDiagram. It ends right after the prompt "请同输入以上三个参数，详细教程见图解" with the diagram GONE. Nothing checks that the user can get back from that state. A screen that hides ddan01Zd on error but never shows it again would pass every test here. I add one more full run, calculate("200", "100", "90", "50"), at the end of that test. It expects the same two-decimal summary with the cut as the first test, ddan01Zd VISIBLE, and the cut label ddan01Tvqc back to "100.0". Before this run that label was "" because of the earlier run with no tray width.

I extend the existing test instead of starting a fresh one because the state left by the prompt is exactly what matters. A new test opens a clean activity and would never start from a hidden diagram. The fractional case, on the other hand, is independent of earlier state, so it gets its own test method beside growsEachLayerAndGivesTheCut.

No existing assertion is loosened or removed. The comment block in the second test still describes the earlier steps correctly. I add a short comment for the recovery step, and the new test carries a worked comment in the same style as the 90° case, so the expected numbers can be checked by hand.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void fractionalResultsAreRoundedToTwoDecimalsInTheSummary() {
+        calculate("200", "100", "60", "50");
+        // Half angle 30, tan = 0.57735...: step 57.735..., A2 = 257.735..., A3 = 315.470...;
+        // cut 2*50*0.57735... = 57.735... The summary rounds each value to two decimals.
+        assertEquals("A2的值为:  257.74\nA3的值为： 315.47\n切口=57.74\n对应尺寸关系图如下",
+                Ui.text(activity, R.id.ddan01Tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ddan01Zd).getVisibility());
+        assertNotNull(((ImageView) activity.findViewById(R.id.ddan01Tvima)).getDrawable());
+    }
+
+    @Test
     public void withoutTraySizeDropsTheCutAndMissingFieldHidesTheDiagram() {
         calculate("200", "100", "90", "50");
         calculate("200", "100", "90", "");
@@ -68,6 +79,14 @@
         calculate("200", "", "90", "");
         assertEquals("请同输入以上三个参数，详细教程见图解", Ui.text(activity, R.id.ddan01Tv));
         assertEquals(View.GONE, activity.findViewById(R.id.ddan01Zd).getVisibility());
+
+        // Filling all four fields again brings back the two-decimal summary with the cut, and the
+        // diagram shows once more.
+        calculate("200", "100", "90", "50");
+        assertEquals("A2的值为:  300.00\nA3的值为： 400.00\n切口=100.00\n对应尺寸关系图如下",
+                Ui.text(activity, R.id.ddan01Tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ddan01Zd).getVisibility());
+        assertEquals("100.0", Ui.text(activity, R.id.ddan01Tvqc));
     }
 
     @Test
